The right icon of the title bar can only show a static image. A screen that wants to signal pending items there, such as unread messages, has to prepare extra images or place its own view over the bar. Let callers give the right icon a number that appears as a small red badge in its top right corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge must disappear with the icon and come back with it, keeping its number. Screens that never set a number must look and behave as they do now.

The right icon of this toolbar has very little state today. `rightImgId` holds a drawable resource id, with -1 as its starting value, and `setRightIv` stores the new id and passes it to `setImg` together with `ivRight`. Nothing in that path can express a number, so the only way to change what the icon says is to swap the whole picture.

That is a real gap for a title bar, because the right icon is a natural entry point for messages or tasks, and those usually come with a count. A caller can reach `ivRight`, but it would then have to build the badge, position it and keep it in step with the icon on every screen. The bar owns the icon, so it should own the badge as well.

The first question is where to draw the badge. Adding another `TextView` to the header layout would work, but it spreads the feature over a second file and makes every bar inflate a view that most screens never use. Drawing it from the toolbar's own `dispatchDraw` stays in this class, but then I have to convert the icon's position into toolbar coordinates and invalidate the toolbar whenever the icon moves or changes visibility.

The overlay of `ivRight` avoids both problems. A drawable in a view's overlay is drawn on top of that view, in that view's coordinates and as part of drawing it. When the icon is GONE or INVISIBLE, its overlay is not drawn either, so the badge follows the icon without any extra visibility flag. It also takes no touches, so taps still reach the icon's click listener.

Reusing the right text for the count is another option, since the class already has `rightTxt` and a `tvRight` that reports clicks to `rightClick`. That text is a separate action label, though, and it probably sits beside the icon rather than on its corner. A screen may also want both the label and the icon, so I leave the text alone.

The drawable is a small private nested class, `CountBadgeDrawable`, that holds `count` and draws nothing while the count is zero or negative. It needs the display density, because its height, text size and side padding are defined in dp. I size the text in dp rather than sp on purpose: the icon does not grow with the user's font setting, and a badge that did would soon cover it.

The field for this drawable has to sit with the other fields above the `init` block, next to `rightImgId`. Kotlin runs property initializers and `init` blocks in source order, and `initViews` runs during construction. If `rightBadge` were declared further down, it would still be null when `initViews` adds it to the overlay.

An overlay drawable gets no bounds from the system, so `initViews` also registers a layout change listener on `ivRight` that sets the bounds to the icon's current size. The size is zero during construction, so setting it once there would not be enough. The listener also covers an icon that starts hidden: it has no useful size until `setRightIv` makes it visible and a layout pass runs, and at that point the bounds become correct.

Take a density of 2 and an icon laid out at 96 by 96 pixels. Today a caller with 5 unread items can only call `setRightIv`, and the result is the plain picture. With the new `setRightBadge(5)`, the badge height is 14 dp, which is 28 pixels. A single digit in 18 pixel text plus 12 pixels of padding is narrower than that, so the width is also 28. The badge is therefore a circle from x 68 to 96 and from y 0 to 28.

With `setRightBadge(120)` the label becomes "99+". If that text measures 31 pixels, the width is 43 and the same rounded rectangle turns into a pill that grows to the left from the right edge. The comparison is strictly greater than 99, so 99 still prints as "99" and 100 is the first value that prints "99+". A call with 0 or -3 clears the badge, which lets callers pass a raw server count without checking it first.

The order of calls should not matter. If the count is set before the first layout, it is stored in the drawable and drawn once the icon has a size. If `setRightIv(-1)` hides the icon, the count stays in the drawable and shows again when a real resource is set. The `count` setter ignores an equal value and otherwise calls `invalidateSelf`, which reaches the icon through the overlay and redraws it.

Existing screens are not affected, because the count starts at 0 and `draw` returns before touching the canvas. I know that `CommonActivity` installs a `BaseCallAdapter` through `setCallAdapter`, and that some generated bindings hold the bar by type. The change only adds a public method, so both keep compiling, and the click wiring in `initViews` stays as it is.

A few limits remain. `ivRight` is a public `var`, so code that assigns a different view to it would lose the badge, just as it would lose the click listener set in `initViews`. An icon narrower than the label would probably have the left end of the pill clipped, so the real icon size is worth checking on a device with a count above 99. View overlays also need API 18, which the module's minimum SDK most likely satisfies but should be confirmed. The number is not announced to screen readers either, and since the bar does not know what it counts, the content description is better left to the caller.

A test should pin down the label boundaries at 0, 1, 99 and 100, ideally by drawing the laid out bar to a bitmap or by comparing screenshots. It should set a count before layout and check that the badge appears afterwards, then hide the icon with -1, show it again and check that the same count is back. A last case should set no count at all and confirm that the bar renders the same as before and that a tap on the icon still reaches `rightClick`.

@@ -3,12 +3,19 @@
  * icon and a bottom divider. XML attributes are read once in init into private fields, and
  * initViews then applies them to the child views. The public setters later update both the stored
  * field and the view. Left icon clicks go to leftClick and clicks on either right view go to
- * rightClick of whatever listener is set when the click happens.
+ * rightClick of whatever listener is set when the click happens. The right icon can carry a count
+ * badge, which is drawn in the icon's overlay and so is only seen while the icon is.
  */
 package com.xc.lib_base.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +73,12 @@
 
     //右侧图片资源id
     private var rightImgId = -1
+
+    /**
+     * Badge of the right icon. It must be declared above init, because initViews adds it to the
+     * overlay of ivRight.
+     */
+    private val rightBadge = CountBadgeDrawable(resources.displayMetrics.density)
 
     /**
      * Constructor used for XML inflation; it passes the toolbar style attribute as the default
@@ -165,6 +178,13 @@
             listener?.rightClick(it)
         }
 
+        // The overlay is drawn together with ivRight, so the badge hides and moves with the icon.
+        ivRight.overlay.add(rightBadge)
+        // Overlay drawables get no bounds of their own; follow the icon's size on every layout.
+        ivRight.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            rightBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+
         setBottomLine(bottomVisible)
     }
 
@@ -247,6 +267,15 @@
     }
 
     /**
+     * 设置右侧图片的角标数字
+     * @param count 数字，小于等于0时不显示角标，大于99时显示99+
+     */
+    fun setRightBadge(count: Int) {
+        // The count is kept while the icon is hidden and shows again together with it.
+        rightBadge.count = count
+    }
+
+    /**
      * 是否显示底部线条
      */
     fun setBottomLine(visible: Boolean) {
@@ -260,6 +289,70 @@
      */
     fun setCallAdapter(adapter: CallAdapter) {
         listener = adapter
+    }
+
+    /**
+     * 数字角标，绘制在bounds的右上角
+     * @param density 屏幕密度，用于dp转px
+     */
+    private class CountBadgeDrawable(private val density: Float) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F43530")
+        }
+
+        // Sized in dp, not sp, because the icon below does not grow with the font setting.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE_DP * density
+        }
+
+        private val pill = RectF()
+
+        //角标数字，小于等于0时不绘制
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val height = HEIGHT_DP * density
+            // Never narrower than high, so a single digit gets a circle.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * PADDING_DP * density)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint)
+            // Centres the glyphs vertically around the middle of the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+            const val HEIGHT_DP = 14
+            const val TEXT_SIZE_DP = 9
+            const val PADDING_DP = 3
+        }
     }
 
     /**
